Pulses in the photo gallery misbehave in several ways. One app-wide flag decides whether a pulse may start, so a pulse on one screen blocks pulses on every other container. That flag only turns on when the pulse first draws, so two requests in the same frame both add an overlay. The finished overlay is removed from inside the animation-end callback, which can run while the parent is drawing. A pulse whose view leaves its window mid-animation leaves its overlay behind in the parent.

Wanted: pulses tracked per container, with overlays removed safely in every case, and a way for a screen to cancel its running pulse.

Today the pulse machinery rests on the public static `isPlaying` field. `pulseAnimation(View, int)` returns early when it is true. Otherwise it builds an ImageView, adds it to the RelativeLayout parent and hands it to `pulseAnimation(View, View)`. That method loads `R.anim.pulse`, starts it on the view and installs a listener. The listener sets `isPlaying = true` in `onAnimationStart` and, in `onAnimationEnd`, casts the parent to RelativeLayout, removes the view and clears the flag. An attach-state listener also clears the flag if the pulsing view leaves its window.

The first problem is scope. The flag is global, so it serialises pulses across every parent in the app. The class's own comment says so ("only one pulse runs at a time across all views"). If one container is pulsing, a request on a completely unrelated container is dropped with the "playing another animation" log. Nothing about a pulse on one RelativeLayout should stop a pulse on another.

The second problem is timing. The method's own doc explains that the animation only begins when the view next draws. The flag is only raised in `onAnimationStart`, so between the call and that draw it is still false. If the gallery fires `pulseAnimation(mRlRoot, R.drawable.photo_like_anim)` and then `pulseAnimation(mRlRoot, R.drawable.photo_dislike_anim)` before the next frame, both calls pass the guard. Both add a full-size ImageView and both animate on top of each other. The pulse has to count as running from the moment it is requested.

The third problem is where the removal happens. `onAnimationEnd` of a view Animation is delivered from inside the view's draw, while the parent is still walking its children. Calling `removeView` on that parent from there changes the child list mid-draw, which is a known source of crashes. The removal should be posted to the parent so it runs on the next loop, after the draw pass is over.

The fourth problem is the detach path. When the pulsing view leaves its window, the listener clears the flag but does nothing with the view. The ImageView stays a child of the parent, with whatever animation state it had. If the parent comes back, the overlay is still there. The detach callback also runs while the parent is dispatching detach to its children, so removing the view right there has the same mid-iteration problem. It too has to be posted.

I track pulses per parent in a static `WeakHashMap` from parent view to the running pulse view. The keys are weak so a parent that goes away is not pinned by the map. The value cannot hold the pulse view strongly, though. That child references its parent through its own parent link, which would keep the key strongly reachable and defeat the weak key. So the value is a `WeakReference<View>`. While the pulse view is a child of a live parent, the parent keeps it reachable, so the reference does not clear under us. A small private `activePulseOn(parent)` reads the map and returns null for a missing or cleared entry. The guard in `pulseAnimation(View, int)` becomes "this parent already has an active pulse" rather than "anything anywhere is playing".

I considered storing the pulse in a view tag on the parent, the same way `startAnimation` stores animators under `R.id.tag_animator`. That would need a new id resource, and reusing `tag_animation` on the parent would collide with `clearAnimationOn` if anything ever animated the parent through these helpers. A private map inside the class keeps the change self-contained.

`isPlaying` stays a public static boolean because other code may read it. Its meaning becomes "some pulse is running on some parent", recomputed as the map being non-empty whenever a pulse is untracked, and set true when one is registered. It is now raised at request time instead of first draw, which a reader of the flag can notice. It is still true during a pulse and false once all pulses have ended. The comment on the field has to be rewritten, because it currently promises one pulse app-wide. The class header comment describes the flag as what stops overlapping pulses, so it needs the same correction.

Registration moves to the top of `pulseAnimation(View, View)`, before the animation is even loaded. That method is public and can be called directly with a caller's own view, so it cannot assume the int overload screened the parent. If a different pulse is already tracked on that parent, it is cancelled first, and then the new view is recorded and `isPlaying` raised. `onAnimationStart` keeps only the visibility change. `onAnimationEnd` untracks the pulse and posts its removal. The detach callback still removes itself, then untracks and posts removal too.

The untrack helper only drops the map entry when the tracked view is the one ending. A late end or detach callback from a replaced pulse must not wipe the entry of the pulse that replaced it. The posted removal checks that the view's parent is still `parentView` before removing it, so it is harmless if something else already removed it.

These paths re-enter each other, so I check the orders. When the posted runnable removes a still-attached view, its detach listener fires. Untrack is then a no-op, and it posts a second removal that finds no parent and does nothing. When detach comes first, the removal posted to a detached parent waits for the parent's run queue, which is fine. Whenever it runs, it is outside the detach traversal. The cast to RelativeLayout stays, so the doc's requirement that the parent be a RelativeLayout remains true. I only reword it to say the removal casts it.

For screens that need to drop their overlay immediately, for example on leaving, I add a public `cancelPulse(View parentView)`. It takes the tracked view and drops the entry, recomputing `isPlaying`. If there is a view, it detaches the animation listener and cancels the Animation, clears it from the view, and removes the view from the parent directly. This is called from ordinary code, not from a draw callback, so immediate removal is safe. The removal fires the view's detach listener, whose untrack and posted removal are then both no-ops. `pulseAnimation(View, View)` reuses this method when it replaces a pulse.

Two examples. Take the same-frame like-then-dislike on `mRlRoot`. Today both calls see `isPlaying` false and two ImageViews end up in `mRlRoot`. With the change the first call registers `mRlRoot` at once, and the second finds `activePulseOn(mRlRoot)` non-null, logs and returns, leaving one overlay. Now take a pulse running on parent A when a pulse is requested on parent B. Today the request is dropped. With the change B has no entry, so its ImageView is added and animates alongside A's, and `isPlaying` stays true until both have been untracked.

The callers keep compiling as they are. The gallery still passes its root and a drawable id, and the height and scale helpers are untouched. New imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. A test should cover several things: a second request on the same parent in the same frame adds no second child, and requests on two parents both add children. The overlay should be gone one loop after the animation ends, and a view detached mid-pulse should be removed from its parent on the next loop with `isPlaying` cleared. `cancelPulse` on an idle parent should do nothing, and after a pulse has been replaced through `pulseAnimation(View, View)`, a late end callback from the old pulse should not untrack the new one.

@@ -1,6 +1,8 @@
 /*
  * View animation helpers. A pulse adds an ImageView to a RelativeLayout parent, plays R.anim.pulse
- * on it, and removes it when done, while the static isPlaying flag stops overlapping pulses.
+ * on it, and removes it on the loop after it ends. Pulses are tracked per parent, so one parent
+ * runs at most one pulse while different parents pulse independently; the static isPlaying flag
+ * only reports whether any pulse is running anywhere.
  * Height animations drive layout-params height through HeightProperty, and scaleView animates
  * scale factors. startAnimation stores each animator or animation in a view tag so that
  * clearAnimationOn can stop the previous one on the same view before a new one starts.
@@ -23,13 +25,24 @@
 
 import chat.meet.date.me.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DatemeAnimationUtils {
     /**
-     * parentView must be a RelativeLayout, because the end callback casts it in order to remove
-     * the pulsing view. The animation only begins when the view next draws, so a listener set
-     * right after startAnimation still receives onAnimationStart.
+     * parentView must be a RelativeLayout, because removing the pulsing view casts it. The
+     * animation only begins when the view next draws, so a listener set right after
+     * startAnimation still receives onAnimationStart. The pulse counts as running from this call
+     * on, and any other pulse still running on the same parent is cancelled first.
      */
     public static void pulseAnimation(final View parentView, final View animatedView) {
+        View previous = activePulseOn(parentView);
+        if (previous != null && previous != animatedView) {
+            cancelPulse(parentView);
+        }
+        sActivePulses.put(parentView, new WeakReference<View>(animatedView));
+        isPlaying = true;
         Animation animation = AnimationUtils.loadAnimation(parentView.getContext(), R.anim.pulse);
         animatedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -37,10 +50,12 @@
             }
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Clears the flag if the view leaves its window mid-pulse, where onAnimationEnd
-                // may not arrive, so later pulses are not blocked.
+                // The view can leave its window mid-pulse, where onAnimationEnd may not arrive.
+                // The pulse stops counting as running so later pulses are not blocked, and the
+                // view is taken out of the parent afterwards rather than during the detach pass.
                 v.removeOnAttachStateChangeListener(this);
-                isPlaying = false;
+                untrackPulse(parentView, animatedView);
+                removePulseLater(parentView, animatedView);
             }
         });
         animatedView.startAnimation(animation);
@@ -48,7 +63,6 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isPlaying = true;
                 animatedView.setVisibility(View.VISIBLE);
             }
             @Override
@@ -56,23 +70,66 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                ((RelativeLayout) parentView).removeView(animatedView);
-                isPlaying = false;
+                // This callback can run while the parent is drawing, so removing the child here
+                // would change the child list mid-draw; the removal waits for the next loop.
+                untrackPulse(parentView, animatedView);
+                removePulseLater(parentView, animatedView);
             }
         });
     }
     /**
-     * One static flag for the whole app, so only one pulse runs at a time across all views.
-     * onAnimationEnd clears it, as does the pulsing view leaving its window.
+     * True while any pulse is running on any parent, from the moment it is requested until it
+     * ends, is cancelled or its view leaves its window. Whether a given parent may start a new
+     * pulse is decided per parent, not by this flag.
      */
     public static boolean isPlaying;
-    /**
-     * Does nothing while another pulse is marked as playing. Otherwise it adds a full-size
-     * ImageView that shows the resource unscaled and centred, appended on top of the parent's
-     * children (index -1).
+
+    /**
+     * The running pulse of each parent. Keys are weak so a parent that goes away is not kept
+     * alive; values are weak too, because the pulse view references its parent and a strong
+     * value would keep the key reachable.
+     */
+    private static final Map<View, WeakReference<View>> sActivePulses =
+            new WeakHashMap<View, WeakReference<View>>();
+
+    private static View activePulseOn(View parentView) {
+        WeakReference<View> reference = sActivePulses.get(parentView);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Forgets the pulse only if it is still the one tracked for the parent, so a late callback
+     * from a replaced pulse does not untrack its successor.
+     */
+    private static void untrackPulse(View parentView, View animatedView) {
+        if (activePulseOn(parentView) == animatedView) {
+            sActivePulses.remove(parentView);
+        }
+        isPlaying = !sActivePulses.isEmpty();
+    }
+
+    /**
+     * Removes the pulse view on the parent's next loop, and only if it is still its child, so it
+     * is safe to call more than once and from draw or detach callbacks.
+     */
+    private static void removePulseLater(final View parentView, final View animatedView) {
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (animatedView.getParent() == parentView) {
+                    ((RelativeLayout) parentView).removeView(animatedView);
+                }
+            }
+        });
+    }
+    /**
+     * Does nothing while this parent already runs a pulse, including one requested earlier in the
+     * same frame that has not drawn yet; pulses on other parents do not block it. Otherwise it
+     * adds a full-size ImageView that shows the resource unscaled and centred, appended on top of
+     * the parent's children (index -1).
      */
     public static void pulseAnimation(final View parentView, int resource) {
-        if (isPlaying) {
+        if (activePulseOn(parentView) != null) {
             Log.d("DatemeAnimationUtils", "playing another animation");
            return; 
         }
@@ -89,6 +146,28 @@
     }
 
     /**
+     * Stops the pulse running on parentView, if any, and removes its view at once. Meant for
+     * ordinary code such as a screen being left, not for draw callbacks.
+     */
+    public static void cancelPulse(View parentView) {
+        View animatedView = activePulseOn(parentView);
+        sActivePulses.remove(parentView);
+        isPlaying = !sActivePulses.isEmpty();
+        if (animatedView == null) {
+            return;
+        }
+        Animation animation = animatedView.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        animatedView.clearAnimation();
+        if (animatedView.getParent() == parentView) {
+            ((RelativeLayout) parentView).removeView(animatedView);
+        }
+    }
+
+    /**
      * Animates from the view's current laid-out height, which is 0 if it has not been laid out, to
      * targetHeight. For example, 120 to 300 over 250 ms writes intermediate heights through
      * HeightProperty.
